When the exam button on the selected-subjects screen is closed, tapping it always shows the same short message: no exam chance, go and study. That is wrong for someone who has used up every attempt, and no help to someone who is short in only one study category. The message should give the actual reason: attempts used up or never granted, which categories are short with current and required time plus attempts left, or exam information not loaded yet. It should stay up long enough to read. When the exam opens must not change.

The exam button stays clickable even when the exam is closed; only its colour changes, from green to grey. The click handler therefore has to explain a refusal, and today it has a single answer. If the combo info is missing or `isPass` is false, it shows one short toast, "没有考试机会，快去学习吧!", whatever the cause.

That one sentence covers quite different situations. `isPass` needs enough study time and at least one attempt left, as the assignment `gxp >= 100 && examTimesLeft > 0` shows for one of the categories. A user who has finished studying but has no attempts left is told to go and study, which cannot help. A user who has attempts left but is short on time is told there is no chance, which is false. And a user who taps before any combo info has arrived is told the same, although nothing is known yet.

The cause is that `isPass` folds several conditions into one boolean, and the click handler sees only that boolean. The figures that would explain it, `zyp`, `gxp` and `examTimesLeft`, are all at hand in `getUserComboSuccess` when the decision is made, and then they are gone. So the natural place to word the reason is right after the decision, from the same values, and to keep the text in a field until a tap asks for it.

I could instead work the reason out inside the click handler from the stored `userComboInfoResult`. That would mean computing the percentages a second time, and two copies of the rule can drift apart until the toast contradicts the button. Passing the already computed numbers into one helper, `buildExamBlockedReason`, avoids that. The helper compares with `zyp < 100` and `gxp < 100`, the exact opposite of the `>= 100` in the gate, so a category is named as short only when the gate also counts it as short.

The order of the checks matters. With no attempts left, more study does not open the exam, so that reason comes first and stands alone, even if study time is short as well. Listing the study gap next to it would send the user off to do something that cannot work. Within that case I separate a combo that granted attempts from one that granted none: saying that attempts are used up when the total is 0 would be another wrong statement, so that case reads "当前没有考试次数".

When attempts remain, the helper collects the short categories in a list and joins them with `TextUtils.join`, which needs one platform import. A list keeps the wording right for one gap or two without a branch for every combination. Each entry gives the current and the required time, and the sentence ends with the number of attempts left, so the user learns that the exam is still within reach. A category with no required time is skipped, because it has nothing to be short of.

Take a combo that requires 40 in the first category with 12 done, requires 20 in the second with 20 done, and has 2 attempts left. `zyp` comes out below 100, so `isPass` is false. The present toast says "没有考试机会，快去学习吧!", although two chances exist. The new text is "学习时长不足：专业课 12/40，还有2次考试机会", and the finished category does not appear. If the getters return decimals, the numbers print as 12.0/40.0; that is plain string concatenation and I leave it so.

Now take a combo with both categories complete, 2 attempts granted and 0 left. Today the same toast tells this user to study. With the new lines the first check in the helper matches and the message is "考试次数已用完（共2次）". If that combo were also short on study time, the message would be identical, which is what I want. With a total of 0 the answer is the separate text about having no attempts.

One case is left where nothing is short and attempts remain. If the exam is open, the text is never shown, because the handler takes the `isPass` branch. If no category has a required time, the chain that sets `isPass` probably does not touch it, so it can still be false. I do not want to change that rule here, and I have no better explanation to offer, so the helper returns the existing sentence for it. The gate, the button colour and the button label all stay as they are.

The handler also needs its own branch for `userComboInfoResult == null`. The reason field is null at that point as well, since both are set in the same callback, and a null must not reach the toast. The text there asks the user to refresh and try again. After a later failed request, the last known reason probably stays in place together with the last known combo info, which is consistent. The two toasts that carry a real explanation use `LENGTH_LONG`, because they hold more to read than the old sentence did.

Nothing changes for the rest of the program. `SelectSubjectActivity` creates the fragment through `newInstance(id)`, and the view binding calls `onViewClicked`; neither signature moves, and the new field and helper are private. The category names 专业课 and 公共课 are my wording, so they still have to be checked against the titles in the layout. The comments about the handler and the class overview describe the single fixed message or leave the reason out, so I bring them in line.

A test should pin down the text for each outcome: attempts gone with study complete, attempts gone with study short, a total of 0 attempts, one category short, both short, and no required time at all. It should also tap before any combo info has arrived and expect the refresh message rather than a crash. Finally it should check that a combo with `isPass` true still goes on to the exam, and that the boundary holds: at exactly 100 a category is not named, and just below 100 it is.

@@ -4,7 +4,8 @@
  * requests the filter options once. initData is rerun by every filter change, refresh, load-more,
  * removal and returning activity, and it fetches combo progress plus the current page, using the
  * shared filter fields and the inherited pageNumber. Presenter callbacks then fill the menus,
- * replace or append list rows, and work out whether the exam button may be used, while failure
+ * replace or append list rows, and work out whether the exam button may be used and, if not, what
+ * reason the user is given, while failure
  * only stops the spinners and shows a toast.
  */
 package com.valvador.ericsson.mvp.learn.fragment;
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -125,6 +127,11 @@
      * left.
      */
     private boolean isPass = false;
+    /**
+     * Text for a tap on the closed exam button; it is set together with isPass's inputs in
+     * getUserComboSuccess and is null until then.
+     */
+    private String examBlockedReason;
 
     /**
      * Stores the combo id under the key that initView reads back.
@@ -429,18 +436,51 @@
         } else if (userComboInfoResult.getGxtime() > 0) {
             this.isPass = gxp >= 100 && examTimesLeft > 0;
         }
+        // The reason is worded from the same figures as the gate above, so the two cannot disagree.
+        this.examBlockedReason = buildExamBlockedReason(userComboInfoResult, zyp, gxp, examTimesLeft);
         // The button is green when the exam is open and grey otherwise, but it stays clickable and
         // the click handler checks isPass again.
         btnExam.setBackgroundColor(Color.parseColor(isPass ? "#31AF58" : "#999999"));
         BaseUtils.setHtml(btnExam, "去考试");
     }
 
+    /**
+     * Words the reason why the exam is closed. Missing attempts come first and stand alone,
+     * because more study cannot open the exam then. Otherwise every category that is short of its
+     * required time is named with its current and required time, followed by the attempts left.
+     */
+    private String buildExamBlockedReason(UserComboInfoResult info, double zyp, double gxp, int examTimesLeft) {
+        if (examTimesLeft <= 0) {
+            // A combo that never granted an attempt must not claim that attempts were used up.
+            if (info.getExamTimesAll() > 0) {
+                return "考试次数已用完（共" + info.getExamTimesAll() + "次）";
+            }
+            return "当前没有考试次数";
+        }
+
+        // A category without a required time has nothing to be short of and is skipped.
+        List<String> gaps = new ArrayList<>();
+        if (info.getZytime() > 0 && zyp < 100) {
+            gaps.add("专业课 " + info.getZytimeNow() + "/" + info.getZytime());
+        }
+        if (info.getGxtime() > 0 && gxp < 100) {
+            gaps.add("公共课 " + info.getGxtimeNow() + "/" + info.getGxtime());
+        }
+
+        // Nothing is short: either the exam is open and this text is not shown, or no category has
+        // a required time and only the general message fits.
+        if (gaps.isEmpty()) {
+            return "没有考试机会，快去学习吧!";
+        }
+        return "学习时长不足：" + TextUtils.join("，", gaps) + "，还有" + examTimesLeft + "次考试机会";
+    }
+
     @OnClick({R.id.btn_exam, R.id.btn_remove,R.id.ll_select_all_view})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_exam:
-                // The exam needs both loaded combo info and isPass; otherwise a toast reports that
-                // there is no exam chance.
+                // The exam needs both loaded combo info and isPass; otherwise a toast gives the
+                // reason why the exam is closed.
                 if (userComboInfoResult!=null&&isPass) {
                     ExamInfoEntity entity = new ExamInfoEntity();
                     entity.setComboId(userComboInfoResult.getCid());
@@ -456,8 +496,11 @@
                     } else {
                         OnlineExamSystemActivity.toThisActivity(mAty, entity);
                     }
+                } else if (userComboInfoResult == null) {
+                    // Nothing is known about progress or attempts yet, so no reason is claimed.
+                    Toast.makeText(mAty, "考试信息还没有加载，请刷新后再试", Toast.LENGTH_LONG).show();
                 } else {
-                    Toast.makeText(mAty, "没有考试机会，快去学习吧!", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(mAty, examBlockedReason, Toast.LENGTH_LONG).show();
                 }
                 break;
             case R.id.btn_remove:
